The InMobi banner controller can end up with the wrong WebView in its ad state. The search for the WebView runs asynchronously, and its result is stored no matter which ad has been attached or loaded since. A slow search for an earlier ad can therefore overwrite the state of the current one. Also, if wrapping a newly attached ad fails, the wrapper from the previous ad stays in place, so the next load uses the old ad's mediator sdk. The stored WebView should only ever come from the ad that is currently loaded.

Today `attachAd` builds an `InMobiAdWrapper` for the incoming ad and assigns it to `adHandler`. If construction throws, the exception goes to `MibeFenLog.ignore` and `adHandler` keeps its old value. The comment there says so. `onAdLoaded` then calls `super.onAdLoaded(ad)` and starts `ReflectionSearch.findInstanceAsync` on the ad object. The md value for that search comes from `bannerAdapter.getWvConfig().getActualMd(adHandler.getMediatorSdk(), AdFormat.BANNER)`. The callback `webView -> adState.setWebView(webView)` stores whatever is found, without any condition.

Two things go wrong. First, the callback has no idea whether the ad it searched is still the one this controller is serving. The search is asynchronous, and its name suggests it probably finishes on another thread at an unknown time. If a second ad is attached and loaded before the first search completes, the first search can still write into `adState` afterwards. Second, a failed wrap leaves `adHandler` pointing at a wrapper built for a different ad. The next `onAdLoaded` then reads that stale wrapper's mediator sdk to choose the md value. If the very first wrap fails, `adHandler` is probably still null, and `onAdLoaded` throws a NullPointerException after `super.onAdLoaded` has already run.

Here is a concrete sequence. Ad A is attached and loaded, and its search starts. Ad B is attached, but `new InMobiAdWrapper(B, ...)` throws. Under the present lines `adHandler` still wraps A. `onAdLoaded(B)` then searches B using A's mediator sdk to pick the md. Meanwhile A's search finishes and calls `adState.setWebView` with A's WebView, even though B is the ad on screen. Under the new lines the failed wrap sets `adHandler` to null, and `onAdLoaded(B)` records B as current and then returns without searching. When A's callback fires, it compares A against B and drops the result.

To fix this, I track the ad whose search counts as current in a new private field. `attachAd` clears it first, because a newly attached ad makes any search still running for the old one irrelevant. `onAdLoaded` sets it to the ad it was given. The callback stores the WebView only when `currentAd == ad`, using the `ad` parameter it captured. Reference identity is the right test here, because the question is "is this the same ad object", not whether two ads are equal by value. The field is volatile because it is written on the lifecycle path and probably read on whatever thread the async search calls back on. It gets no initializer: Java runs field initializers after `super(...)` and before the constructor's call to `attachAdWithInfo`, so the default null is all the field needs and nothing races with that call.

For the wrapper failure, I considered keeping the old `adHandler` and only guarding the callback. But then the md value would still come from the previous ad's mediator sdk, so the search itself would be configured wrongly. Clearing `adHandler` to null in the catch block is a state the class can already be in before any successful attach. `onAdLoaded` then checks for null and skips the search, because without a wrapper there is no mediator sdk to pick an md for. The alternative, falling back to `getMediatorExtraData().getSdk()` from the params, would silently change which md is used whenever a wrapper does exist. That goes beyond fixing the stale state, so I don't do it.

The check sits after `super.onAdLoaded(ad)` and after `currentAd` is set. That way the base class still sees every load, and any older search is invalidated even when no new search starts. A caller will notice one difference: `onAdLoaded` with no wrapper now returns quietly instead of throwing a NullPointerException. The WebView from an earlier ad also stays in `adState` until a valid newer result arrives. I leave that as is, because I cannot be sure `setWebView` accepts null, and clearing it is a separate question.

Edge cases: `onAdLoaded` may be called twice for the same ad. Then both searches match `currentAd` and may both store a WebView from that ad, which is harmless. If `attachAd` is called again with the same ad object, `currentAd` is cleared until the next `onAdLoaded`, so a result arriving in that gap is dropped. The following load starts a fresh search anyway. The lambda captures `ad`, which is an effectively final parameter, so the capture is valid. The construction path called from the factory with `adNetworkParams` is unchanged apart from the extra field assignment in `attachAd`.

Several comments would become false and need rewording. The class header promises that any WebView found is stored. The `attachAd` comment says `adHandler` keeps its previous value. The `onAdLoaded` comment says a found WebView reaches `adState` unconditionally. All three must describe the new behaviour. The comment on `loadBannerAdapter` and the constructor remain accurate.

Tests should cover four things. A search result for ad A that arrives after ad B has been attached and loaded must not reach `adState`. A result for the current ad must still be stored. A failing wrapper must leave `adHandler` null instead of the previous wrapper. `onAdLoaded` with a null `adHandler` must return without starting a search and without throwing, while still having called the base implementation.

@@ -2,7 +2,9 @@
  * Controller for an InMobi banner. The constructor sets up a feature flow for BANNER with no
  * activity names, loads the InMobi banner adapter config, then attaches the ad wrapped in an
  * InMobiAdWrapper. When the ad loads, its object is searched asynchronously for a WebView, guided
- * by the adapter's webview config, and any WebView found is stored in the ad state.
+ * by the adapter's webview config. A WebView found is stored in the ad state only while the ad it
+ * was found in is still the current one; results of searches for a replaced ad are dropped, and a
+ * failed wrap clears the previous wrapper instead of reusing it for the new ad.
  */
 package p.haeg.adnetwork;
 
@@ -16,6 +18,10 @@
 public class InMobiBannerAd extends AdBase {
 
     public AdMobBannerAd bannerAdapter;
+
+    // The ad whose WebView search is current. Results of searches started for any other ad are
+    // dropped, so a slow search for an old ad cannot overwrite the WebView of a newer one.
+    private volatile Object currentAd;
 
     public InMobiBannerAd(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeatureFlowController(
@@ -41,11 +47,15 @@
 
     @Override
     public void attachAd(Object ad, AdInstanceInfo info) {
+        // A new ad replaces the old one, so any WebView search still running for the old ad no
+        // longer applies.
+        currentAd = null;
         try {
-            // A failure while building the wrapper is logged and ignored, and adHandler keeps
-            // whatever value it had before.
             adHandler = new InMobiAdWrapper(ad, info, (BaseAdInfo) getAdNetworkParams().getAd());
         } catch (Exception e) {
+            // A failure while building the wrapper is logged and ignored. The previous wrapper
+            // belongs to another ad, so it is dropped rather than reused for this one.
+            adHandler = null;
             MibeFenLog.ignore(e);
         }
 
@@ -60,8 +70,15 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        currentAd = ad;
+        // Without a wrapper there is no mediator sdk to pick the md value for, so no search is
+        // started for this ad.
+        if (adHandler == null) {
+            return;
+        }
         // The search uses the md value the webview config gives for the mediator sdk and BANNER. A
-        // WebView found inside the ad reaches adState through the callback.
+        // WebView found inside the ad reaches adState through the callback only while this ad is
+        // still the current one.
         ReflectionSearch.findInstanceAsync(
                 AdObjectType.INMOBI_BANNER_WEBVIEW,
                 WebView.class,
@@ -69,7 +86,11 @@
                 bannerAdapter
                         .getWvConfig()
                         .getActualMd(adHandler.getMediatorSdk(), AdFormat.BANNER),
-                webView -> adState.setWebView(webView)
+                webView -> {
+                    if (currentAd == ad) {
+                        adState.setWebView(webView);
+                    }
+                }
         );
     }
 
